The filter list only lets the user unselect values one tap at a time. A screen offering a "clear" action would have to walk the values itself and keep the app-wide count of selected filter values in step by hand. The list should be able to unselect all of its values at once, take each one off that count, redraw its rows and report how many it cleared.

Today the only path that changes a value's selection is the click listener on each checkbox row. On uncheck it clears the check mark, sets the model flag to false and asks `MySeaApp` to remove one from the count. In `ExploreActivity` it passes the returned number to `changeFilterNumberText`. On check it does the mirror image with `addFilterValueNumber`. Both branches carry their own copy of the `instanceof ExploreActivity` test. There is no way to reset the whole list. Any host that wanted one would have to repeat that bookkeeping outside the adapter, and the model, the app count and the on-screen counter could easily drift apart.

I want the adapter to own this, because it already owns the rule that every selection change goes through the app count. I will pull the count update, including the `ExploreActivity` branch, into one private helper that takes whether a value was added or removed. I keep the two calls in separate if/else arms rather than a ternary. That keeps the helper as close as possible to how the listener calls these methods now, and it makes no assumption about their return type. Both click branches then call the helper, and the public clear method calls it once per value it unselects. I considered setting the app count directly, but the app only exposes add-one and remove-one steps here. Stepping down once per cleared value respects that.

The clear method walks `items` and skips the sentinel by comparing its uuid to `OTHER_FILTERS` before it reads `getSelected()`. The sentinel is built with only a uuid, so its selected flag may never have been set, and the short-circuit keeps it from being unboxed. Values that are already unselected are left alone, so the count is never decremented for them. Only when something was cleared does it call `notifyDataSetChanged()`. `getView` inflates fresh rows and reads `getSelected()`, so the redrawn rows show no check marks. The method returns the number of values it unselected, so a host can tell whether anything happened.

For example, take three values, two of them selected, and an app count of 5. Today there is no single call that resets them; the user taps twice, and the count ends at 3. With the new method, one call sets both flags to false and removes one from the count twice, so it ends at 3. In `ExploreActivity` the counter is updated along the way, and the call returns 2. An empty list, or a list holding only the sentinel, returns 0, leaves the count alone and does not refresh the list.

Tapping a single row behaves exactly as before: the same flags, the same add or remove call and the same counter update, now routed through the helper. The comment about only `ExploreActivity` updating the screen moves onto the helper, where it stays true. A test should pin down that clearing skips the sentinel and unselected values, and that the returned number matches the number of decrements.

@@ -76,6 +76,44 @@
         items.clear();
     }
 
+    /**
+     * Unselects every selected value in the list, takes each one off the app-wide count and
+     * redraws the rows. The sentinel row is skipped. Returns how many values were unselected.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (FilterValue value : items) {
+            if (!OTHER_FILTERS.equals(value.getUuid()) && value.getSelected()) {
+                value.setSelected(false);
+                updateFilterCount(false);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /**
+     * Adds one to or removes one from the app-wide count of selected filter values. Only in
+     * ExploreActivity is the new count shown right away; in any other host the count still changes
+     * but nothing on screen is updated here.
+     */
+    private void updateFilterCount(boolean added) {
+        if (activity instanceof ExploreActivity) {
+            if (added) {
+                ((ExploreActivity) activity).changeFilterNumberText(app.addFilterValueNumber());
+            } else {
+                ((ExploreActivity) activity).changeFilterNumberText(app.removeFilterValueNumber());
+            }
+        } else if (added) {
+            app.addFilterValueNumber();
+        } else {
+            app.removeFilterValueNumber();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -99,23 +137,13 @@
                     if (checkedTextView.isChecked()) {
                         checkedTextView.setChecked(false);
                         filter.setSelected(false);
-                        // Only in ExploreActivity is the new count shown right away; in any other
-                        // host the count still changes but nothing on screen is updated here.
-                        if (activity instanceof ExploreActivity) {
-                            ((ExploreActivity)activity).changeFilterNumberText(app.removeFilterValueNumber());
-                        } else {
-                            app.removeFilterValueNumber();
-                        }
+                        updateFilterCount(false);
                     } else {
                         // Sets the model flag and the check mark together, as the uncheck branch
                         // does, so both paths leave the model and the view matching.
                         filter.setSelected(true);
                         checkedTextView.setChecked(true);
-                        if (activity instanceof ExploreActivity) {
-                            ((ExploreActivity) activity).changeFilterNumberText(app.addFilterValueNumber());
-                        } else {
-                            app.addFilterValueNumber();
-                        }
+                        updateFilterCount(true);
                     }
                 }
             });
